Once the user taps an action in the horizontal row, we invalidate the cached triggers, but the row keeps showing the list it loaded earlier. Someone who comes back to the screen can still see, and tap, an action that no longer applies.

When the row is shown again after such a tap, it should bring its actions up to date without a loading flash. If that update fails, the existing cards should stay and it should try again next time. Taps must only ever act on the cards currently displayed, and a newer load should replace one still running.

The row fetches its triggers in `loadActions`, which runs when the view model is created and again when the user asks for a retry. An item click sends `ActionClicked` to the event bus and then calls `invalidateCache()`, with `subscribeSafe()` and no follow-up. So the view model announces that the stored data is out of date, yet does nothing about its own copy. `currentActionTriggers` and the published `Success` state both stay as they were.

Take a loaded list of A, B and C. The user taps index 0, A is sent to the bus and the cache is invalidated. If the service now offers only B and C, a user who returns to the same view model still sees A, B and C, and index 0 still sends A. What I want is for that return to fetch again, publish B and C, and have index 0 mean B from then on.

The obvious place to reload is straight after the invalidation, but I think that is too early. The click has only just been announced, and whatever handles it has probably not finished. A fetch at that moment would likely return the same list, and could put that list back into the cache we have just cleared. The useful moment is when the row is shown again, so the invalidation should only leave a mark that the list is outdated.

`LiveData` already reports that moment. `onActive` runs when the number of active observers goes from none to one, which is what happens when the screen's lifecycle comes back. Overriding it on the private `_stateLiveData` keeps the feature inside the view model: the modal fragment and the compose section that hold it need no new call, and `stateLiveData` keeps its type. A public refresh method would also work, but every host would have to remember to call it. The first activation does nothing extra, because nothing is marked yet and the load begun in `init` is enough.

I set the mark in `doFinally` on the invalidation, after `subscribeOn`. Setting it at the click would let a quick return fetch before the cache has been cleared. `doFinally` also covers a failed invalidation, where fetching again is harmless at worst. It runs on disposal too, but there it only sets a boolean on a view model that is going away. One limit remains: if the user returns before the invalidation ends, the refresh waits for the next return. The same goes for an action that opens over the row without stopping its lifecycle, since `onActive` does not fire then.

The refresh must differ from a normal load in two ways. It should not publish `Loading`, since there are good cards on screen, and it should not publish `Error`, since a failed background update is no reason to take those cards away. On failure it sets the mark again, so the next return has another go. The first load and the retry keep today's sequence of `Loading` followed by `Success` or `Error`. Both paths share one fetch function that takes what to do at the start and on failure, which avoids two copies of the Rx chain.

The mark is cleared when a fetch starts, not when it succeeds. If the user taps another card while a refresh is running, the invalidation for that tap sets the mark again, and the finishing refresh must not wipe it out. Clearing on success would lose that second request.

A quiet refresh makes an existing looseness matter. `currentActionTriggers` is assigned in the success callback, probably on a background thread, while the state goes through `postValue` and appears later on the main thread. Today the cards have normally given way to `Loading` by then. With the old cards still visible, a tap on index 0 in that gap would show A to the user and send B. Sending the wrong action is worse than sending none.

So I keep the triggers together with the exact `Success` instance built from them, and resolve taps only when that instance is the current value of `_stateLiveData`. The comparison is by identity, because two loads can produce equal cards from different triggers. In the gap, a tap on index 0 finds that the loaded state is not yet the displayed one and is dropped; once the main thread has set the value, the same tap sends B. Info clicks go through the same lookup, so the cards given to the navigator match the row as well. This does mean that a click arriving during `Loading` or `Error` is ignored even if an earlier load succeeded, which is right because no cards are on screen in those states.

The other new risk is overlap. Each call to `loadActions` currently adds another subscription to `compositeDisposable`, so two quick retries run side by side and the one that ends last decides what is shown: if the first succeeds and the second fails, the cards turn into an error. Refreshes on return would make such pairs more common. A `SerialDisposable` holds the running load and disposes it when the next takes its place. It is added to `compositeDisposable` once in `init`, so disposing the composite still cancels whatever load is running.

Both the mark and the loaded pair are written from Rx callbacks and read on the main thread, so they are volatile. The card states are mapped before the pair is stored, so an exception in the mapper leaves the previous pair in place. The pair is stored before the state is posted; the reverse order could show new cards that briefly ignore taps.

Tests should pin down the return path first: load A, B and C, click index 0, let the invalidation finish, take the observer inactive and active again, and expect a second fetch and a new `Success` with no `Loading` between. Without a click, the same lifecycle change must not fetch. A failing refresh should leave the old `Success` in place and fetch again on the next activation. Finally, with posting to the main thread held back, a click after the second result arrives should send nothing, and after the post is released index 0 should send B.

@@ -1,7 +1,8 @@
 /*
  * Loads action triggers at creation and on retry, publishing Loading, Success or Error, and keeps
  * the loaded triggers so view indices map back to them. Item clicks go to the shared event bus and
- * invalidate the repository cache. Info clicks turn every trigger into an expandable card for the
+ * invalidate the repository cache; the next time the row is shown, the triggers are refreshed
+ * quietly behind the current cards. Info clicks turn every trigger into an expandable card for the
  * navigator. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import it.quanolio.shopping.domain.action_triggers.IGetActionTriggersUseCase
 import it.quanolio.shopping.domain.action_triggers.IMapActionTriggerToCardStateUseCase
 import it.quanolio.shopping.domain.action_triggers.IMapActionTriggerToExpandableCardUseCase
@@ -32,17 +34,35 @@
     private val compositeDisposable: CompositeDisposable,
 ) : ViewModel() {
 
-    private val _stateLiveData = MutableLiveData<HorizontalActionsCardState>()
+    private val _stateLiveData: MutableLiveData<HorizontalActionsCardState> =
+        object : MutableLiveData<HorizontalActionsCardState>() {
+            // Called when the row is shown, both for the first time and on every return to it.
+            override fun onActive() {
+                super.onActive()
+                refreshIfOutdated()
+            }
+        }
     val stateLiveData: LiveData<HorizontalActionsCardState>
         get() = _stateLiveData
 
     /**
-     * Kept in the same order as the Success items. It stays empty until the first successful load,
-     * and a failed reload keeps the old list.
+     * Result of the last successful load, or null before it. A failed reload keeps the old one.
+     * Read it through [displayedTriggers], because its state may not have reached the view yet.
      */
-    private var currentActionTriggers = emptyList<ActionTrigger>()
+    @Volatile
+    private var loadedActions: LoadedActions? = null
+
+    /**
+     * Set once an item click has invalidated the cache, and cleared when the next load starts.
+     */
+    @Volatile
+    private var actionsOutdated = false
+
+    /** Holds the running load, so that a newer one replaces it. */
+    private val activeLoad = SerialDisposable()
 
     init {
+        compositeDisposable.add(activeLoad)
         loadActions()
     }
 
@@ -50,9 +70,9 @@
         when(event) {
             HorizontalActionsCardViewEvent.TryAgainClicked -> loadActions()
             is HorizontalActionsCardViewEvent.ItemClicked -> {
-                // Out-of-range indices are ignored, including any click made before the first
-                // successful load.
-                currentActionTriggers.getOrNull(event.itemIndex)?.let {
+                // Out-of-range indices are ignored, including any click made while no cards are
+                // displayed.
+                displayedTriggers().getOrNull(event.itemIndex)?.let {
                     handleActionTriggerClick(it, event.screen)
                 }
             }
@@ -61,20 +81,50 @@
     }
 
     private fun loadActions() {
-        compositeDisposable.add(getActionTriggers()
+        fetchActions(
+            onStart = { updateState(HorizontalActionsCardState.Loading) },
+            onFailure = { updateState(HorizontalActionsCardState.Error) }
+        )
+    }
+
+    private fun refreshIfOutdated() {
+        if (!actionsOutdated) return
+        fetchActions(
+            onStart = { },
+            // The current cards stay, and the next return to the row tries again.
+            onFailure = { actionsOutdated = true }
+        )
+    }
+
+    private fun fetchActions(onStart: () -> Unit, onFailure: () -> Unit) {
+        // Cleared before the load, so that a click made while it runs asks for another one.
+        actionsOutdated = false
+        activeLoad.set(getActionTriggers()
             .subscribeOn(ioScheduler)
-            .doOnSubscribe { updateState(HorizontalActionsCardState.Loading) }
+            .doOnSubscribe { onStart() }
             .subscribeSafe(
-                onSuccess = { actions ->
-                    currentActionTriggers = actions
-                    val actionStates = actions.map { mapTriggerToCardState(it) }
-                    updateState(HorizontalActionsCardState.Success(actionStates))
-                },
-                onError = {
-                    updateState(HorizontalActionsCardState.Error)
-                }
+                onSuccess = { actions -> showActions(actions) },
+                onError = { onFailure() }
             ))
     }
+
+    private fun showActions(actions: List<ActionTrigger>) {
+        val cardState = HorizontalActionsCardState.Success(actions.map { mapTriggerToCardState(it) })
+        loadedActions = LoadedActions(actions, cardState)
+        updateState(cardState)
+    }
+
+    /**
+     * Triggers behind the cards on screen, in the same order. Empty while Loading or Error is
+     * displayed, and while a new result is still on its way to the main thread.
+     */
+    private fun displayedTriggers(): List<ActionTrigger> =
+        loadedActions?.takeIf { it.cardState === _stateLiveData.value }?.triggers.orEmpty()
+
+    private class LoadedActions(
+        val triggers: List<ActionTrigger>,
+        val cardState: HorizontalActionsCardState,
+    )
 
 
 
@@ -83,16 +133,19 @@
         compositeDisposable.add(actionTriggersRepository
             .invalidateCache()
             .subscribeOn(ioScheduler)
+            // Not set earlier, or a quick return to the row could still load the cached triggers.
+            .doFinally { actionsOutdated = true }
             .subscribeSafe())
     }
 
     private fun handleInfoButtonClick(event: HorizontalActionsCardViewEvent.InfoClicked) {
-        val items = currentActionTriggers.mapNotNull { trigger ->
-            val shouldShow = (event.itemIndex == currentActionTriggers.indexOf(trigger))
+        val triggers = displayedTriggers()
+        val items = triggers.mapNotNull { trigger ->
+            val shouldShow = (event.itemIndex == triggers.indexOf(trigger))
             mapActionTriggerToExpandableCard(trigger, shouldShow)
         }
         // mapNotNull drops null cards, so no screen opens if every trigger maps to null or none
-        // are loaded.
+        // are displayed.
         if (items.isNotEmpty()) {
             navigator.openInfoScreen(items)
         }
